Calling placeholder, error, centerCrop, the optional centre-crop, centre-inside and circle-crop setters, or the single-transformation transform and optionalTransform on an AppRequestOptions by Glide's own names returns the plain RequestOptions type. The chain then loses the app type: the short-named setters stop resolving, and the result needs a cast before it can be stored as AppRequestOptions. Chains written with those familiar names should stay typed throughout, including error with a Drawable as well as a resource id. The existing short names must keep working, and what gets loaded must not change.

The header comment states the purpose of this class: its setters return AppRequestOptions, so chains stay typed and AppRequestManager can store the result as this type. The same comment concedes that several setters are offered only under short names, and that is where the promise breaks. The method j calls super.error(resourceId) and casts, but it does not override error. The name error still exists on the object through inheritance, and there it returns what the parent declares.

The same pattern holds at the other places I care about. V wraps optionalTransform, Z wraps placeholder for a Drawable, l0 wraps transform, and d wraps centerCrop. Each does the right thing for somebody who knows the short name. Somebody who writes Glide's documented name gets no warning at all; the call compiles, and the static type quietly widens to RequestOptions from that point in the chain.

A concrete case is new AppRequestOptions().centerCrop().l0(t), with t a bitmap transformation. At present centerCrop() resolves to the inherited method, whose static type is RequestOptions, and l0 is not a member of that type, so the expression does not compile. With centerCrop overridden here to return AppRequestOptions, l0 resolves and the chain compiles. Written as d().l0(t) it compiles today, and it keeps doing so.

A second case is AppRequestOptions o = new AppRequestOptions().error(drawable). Today this is an incompatible-types error, because the inherited method promises only RequestOptions, although the object that comes back really is an AppRequestOptions. Afterwards the assignment compiles without a cast. With a null drawable the call still selects the Drawable form, since null cannot be an int, and the null goes to the parent as it does now.

The remedy is a covariant override under each Glide name, with the body the file already uses: call the parent, cast the result. The cast is sound for the reason the header gives, namely that the parent returns this object or a clone of it, and clones keep the runtime class. If automatic cloning is on, the parent may re-enter one of these overrides on the clone; that just passes through the same call and cast again and yields the same object.

I considered renaming the short methods instead, which would leave one name per setter. That would break any caller that uses j, Z, V, l0 or d, and the gain would be purely cosmetic. Another possibility is to have the short methods delegate to the new ones. That works too, but it touches bodies that are correct as they stand, so I prefer to leave them alone and note beside each override which short method it matches.

The error setter needs slightly more than a second name. j covers only the resource id, so there is no short counterpart beside it that takes a Drawable. If only the int form became typed, the two overloads of one name would return different types, which is a nastier surprise than today's uniform behaviour. I therefore want both forms typed together, just as placeholder should have both its resource and its Drawable form.

I am keeping the scope to what decides how the picture looks: placeholder and error images, centre crop, the optional crops, and a single bitmap transformation. Overloads of transform that take several transformations or a resource class stay inherited with the parent's return type. Other setters that have only a short name also stay as they are. This is a deliberate boundary, and the header has to express it honestly, because its present sentence about short names would otherwise mislead a reader about the setters that now have both.

Annotations matter because the overrides become what callers see. The resource-id parameters carry @DrawableRes, the Drawable parameters are @Nullable, the transformation is @NonNull, and every method keeps @NonNull and @CheckResult like its neighbours. I also want @Override on each one. The short methods cannot have it, but here it is valuable: if a signature fails to match the parent, the compiler rejects it, instead of leaving a stray overload that never takes part in the parent's own calls.

For existing callers the effect is limited to a narrower static return type. Code that assigns the result of placeholder or centerCrop to a RequestOptions variable still compiles, because AppRequestOptions is a subtype. Nothing about the stored options differs, since each override hands its argument unchanged to the very method that runs today. No new import is needed either: Bitmap, Drawable and the annotations are already in use in the surrounding signatures, and Transformation is written fully qualified there.

AppRequestManager checks whether the options it receives are an instance of AppRequestOptions, and applies them to a fresh AppRequestOptions when they need converting. That test looks at the runtime class, which is already AppRequestOptions for a chain started from this class whichever names it uses. So the manager sees the same thing before and after; only the compiler learns something new. The call new AppRequestOptions().apply(toSet) is not involved, as apply gains no overload.

The most useful test is largely a compile-time one: assign a chain of placeholder, error, centerCrop, the three optional crops, optionalTransform and transform to an AppRequestOptions variable with no cast, and include both overloads of placeholder and error. Beyond that, I would assert that options built with error(id) equal those built with j(id), and likewise centerCrop() against d() and transform(t) against l0(t) with the same t. One more case should call c() first and then centerCrop(), checking that the result is a different AppRequestOptions instance and that the starting one is left as it was.

@@ -2,7 +2,9 @@
  * RequestOptions subclass whose setters return AppRequestOptions, so chains stay typed and
  * AppRequestManager can store them as this type. Each method calls the parent and casts the
  * result. The cast holds because the parent returns this object or a clone of it, and clones keep
- * the runtime class. Several setters are offered only under short names.
+ * the runtime class. The placeholder, error, centerCrop, optional crop and single-transformation
+ * setters are typed under Glide's own names as well; several others are typed only under short
+ * names.
  */
 package com.telmezo.android.renvolix.app;
 
@@ -41,6 +43,22 @@
     }
 
     @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        // Same as j, under Glide's own name.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        // Shows this drawable when a load using these options fails.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
     @CheckResult
     public AppRequestOptions k(@NonNull DecodeFormat format) {
         // Passes the decode format to format(DecodeFormat).
@@ -92,6 +110,38 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestOptions optionalCenterCrop() {
+        // Same as R, under Glide's own name.
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions optionalCenterInside() {
+        // Same as S, under Glide's own name.
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions optionalCircleCrop() {
+        // Same as T, under Glide's own name.
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Same as V, under Glide's own name.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -105,6 +155,22 @@
     @NonNull
     @CheckResult
     public AppRequestOptions Z(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        // Same as Y, under Glide's own name.
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Same as Z, under Glide's own name.
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
@@ -158,6 +224,14 @@
     }
 
     @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Same as l0, under Glide's own name.
+        return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
     @CheckResult
     public AppRequestOptions p0(boolean keepOnScreen) {
         return (AppRequestOptions) super.useAnimationPool(keepOnScreen);
@@ -185,6 +259,14 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions centerCrop() {
+        // Same as d, under Glide's own name.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
     @Override
     @CheckResult
     public AppRequestOptions clone() {
